While a report from the incorrect data dialog is being sent, the form stays live. A second tap on send tracks and sends the report again, and ticking a reason can re-enable the send button or bring the message field back mid-request.

Sending should happen once per attempt. Until the reply arrives, the button stays disabled and the message field hidden, but ticks and text are still remembered. After a failure, both must match the current selection. Send taps on an incomplete form should do nothing, and a reason reported as ticked twice should count once. The payload format stays unchanged.

The presenter keeps the user's input in two separate fields, selectedReasons and message, and nothing records that a request is running. Each handler changes one of these fields and then tells the view what it thinks should follow. That works while the user is only filling in the form, but it breaks down between the tap on send and the reply.

The clearest gap is in onSubmitClick, which hides the keyboard and calls submitResult without any condition. The dialog connects its button directly to onSubmitClick, so every tap that the view lets through builds a new IncorrectDataResult and launches a new coroutine. Each of those coroutines calls trackSubmission and then sendIncorrectData. Whether showProgress happens to block the button is the view's business, and the presenter should not depend on it.

The second gap is in onItemClick. It ends with updateSubmitEnabled, whose condition looks only at the reasons and the message. Any tick that leaves the form complete therefore calls setEnableSendButton(true), even in the middle of a request. Ticking OTHER also goes through applyOtherState, which calls setMessageVisibility(true) at once, although resetOtherState may have hidden the field a moment earlier.

Take a form with OTHER ticked and the message "abc". On submit, the present code shows progress and hides the field. If the user then ticks NO_PHOTOS, selectedReasons holds two entries, message is not empty, and isEnabled comes out true, so the view is told to enable the button during the request. With the new rule, canSubmit first requires that isSending is false, so the same tick records NO_PHOTOS but the view gets false.

I could add a single boolean field and test it in onSubmitClick. That would stop the duplicate request, but the button and the message field would still be computed in several places that each have to remember the flag. The real cause is that between them they depend on three facts: the ticked reasons, the text and whether sending is under way. I prefer to keep these facts in one immutable FormState and derive canSubmit and isMessageVisible from it.

All changes then go through updateForm. It stores the new form, calls setMessageVisibility only when the derived visibility has changed, and always refreshes the button. Comparing old and new visibility matters because ticking an ordinary reason does not touch the message field today, and it should not start sending redundant view commands. The first attach needs nothing new, since an empty form has no visible message field and canSubmit is false.

The form has to be marked as sending before presenterScope.launch, not inside the coroutine. Today resetOtherState is the first call in the launched block. Depending on the dispatcher, that block may run only after the current click handler has returned, and a second tap could slip in between. Setting isSending synchronously closes that window. I keep showProgress just before the field is hidden, so these two view calls stay in their present order.

For ticks that arrive during the request, I considered ignoring them. The adapter has probably already changed the checkbox by the time onItemClick runs, so dropping the event would leave the presenter and the screen in disagreement. Recording the tick is safer. It cannot alter the report in flight, because the payload map is built before the coroutine starts. The same reasoning covers text that arrives late through onMessageChanged.

On failure, showError currently shows the message again if OTHER is selected, but it does nothing about the button. In the new version it clears isSending through updateForm. If OTHER is ticked at that moment, the field comes back, including when it was ticked only during the request. If OTHER was unticked in the meantime, the field stays hidden. The button is enabled exactly when the current input is complete, so the user can retry straight away.

On success I deliberately leave isSending true. The dialog is closing, and unlocking the form would only allow another send during the short time before it disappears. One limit remains: if sendIncorrectData throws instead of returning a failure, showError is not reached and the form stays locked. The repository probably reports its errors through Either, so I do not add a catch that would hide an unexpected exception.

Using canSubmit as the guard in onSubmitClick also covers an incomplete form. Today a call with nothing ticked would send an empty selection if the view ever let the tap through. Since the button is meant to be disabled in that state, refusing the call follows the rule that already exists. The rule itself does not change: OTHER with an empty message is still not sendable, and a message of only spaces still counts as text.

The move from a MutableList to a Set fixes a smaller weakness. If NO_PHOTOS is reported as checked twice, the list holds it twice, and a single untick removes only one entry. The button then stays enabled and the payload still says NO_PHOTOS is true. With a Set, the second tick changes nothing and one untick empties the selection. The set operations of the standard library keep insertion order, so reasons still enter the map in the order they were ticked.

The payload must not change, since the server reads it. toUserSelection puts true under the key of each reason and adds the text under ComplaintReason.MESSAGE.key only when OTHER is selected, as the present builder does. I return a MutableMap<String, Any> so that IncorrectDataResult receives the same type as before. The handlers that the dialog calls keep their signatures. In applyOtherState, hiding the keyboard and scrolling remain, because they belong to the toggle itself and not to the form.

A test should hold sendIncorrectData open, call onSubmitClick twice and expect one request and one tracked event. It should tick OTHER during that pause and expect no setMessageVisibility(true) until a failure is returned, and then check that the button follows the message. Further cases are a double tick followed by one untick, a submit with nothing selected, and the exact map for OTHER plus INCORRECT_AMOUNT with some text. It still has to be checked on a device that setEnableSendButton(false) right after showProgress looks right in the dialog.

@@ -2,10 +2,10 @@
  * Drives a Moxy dialog in which the user reports wrong fine or tax data by ticking reasons and,
  * for the OTHER reason, typing a message. The caller must pass arguments through setArgs before
  * the first view attach, because the title, the item list and the submit payload all read them.
- * Each tick and each text change updates selectedReasons or message, then re-checks whether
- * sending is allowed. On submit, the selection becomes an IncorrectDataResult that is tracked and
- * sent in a coroutine. The Either reply then either closes the dialog, or shows an error and
- * restores the message field.
+ * Each tick and each text change replaces the form, then re-checks whether sending is allowed. On
+ * submit, the form becomes an IncorrectDataResult that is tracked and sent in a coroutine, and no
+ * second submit is accepted while that request runs. The Either reply then either closes the
+ * dialog, or shows an error and restores the message field and the send button.
  */
 package ru.syredex.android.common.ui.dialog.incorrect
 
@@ -43,15 +43,10 @@
      */
     private var items: List<IncorrectDataVO> = listOf()
     /**
-     * Holds reasons in the order they were ticked; on submit each one becomes a map key set to
-     * true.
-     */
-    private var selectedReasons: MutableList<ComplaintReason> = mutableListOf()
-    /**
-     * Holds the latest text from the message field; it is kept after OTHER is unticked but sent
-     * only while OTHER is selected.
-     */
-    private var message: String = ""
+     * Holds what the user has entered and whether it is being sent; it is replaced only through
+     * updateForm, so that the message field and the send button always follow it.
+     */
+    private var form = FormState()
 
     override fun onFirstViewAttach() {
         viewState.setTitle(getTitleResId())
@@ -83,16 +78,20 @@
 
     /**
      * isChecked is taken as the state to apply: true appends the reason and false removes it;
-     * clicks on anything else only refresh the button.
+     * clicks on anything else only refresh the button. A tick made while a request runs is
+     * recorded as well: it does not alter that request, but it counts for a retry.
      */
     fun onItemClick(item: Any, arguments: Bundle) {
-        if (item is IncorrectDataVO) {
-            (if (item.isChecked) selectedReasons.add(item.type) else selectedReasons.remove(item.type))
-            // Ticking OTHER shows the message field, and unticking hides it along with the
-            // keyboard.
-            if (item.type == ComplaintReason.OTHER) applyOtherState(item.isChecked)
-        }
-        updateSubmitEnabled()
+        if (item !is IncorrectDataVO) {
+            updateSubmitEnabled()
+            return
+        }
+        // Ticking OTHER shows the message field unless a request runs, and unticking hides it
+        // along with the keyboard.
+        updateForm(form.withReason(item.type, item.isChecked))
+        if (item.type == ComplaintReason.OTHER) {
+            applyOtherState(item.isChecked)
+        }
     }
 
     fun onCloseClick() {
@@ -104,13 +103,16 @@
     }
 
     fun onSubmitClick() {
+        // The same rule that enables the button also drops taps that come while a request runs or
+        // before the form is complete.
+        if (!form.canSubmit) return
+
         viewState.hideKeyboard()
         submitResult()
     }
 
     fun onMessageChanged(message: String) {
-        this.message = message
-        updateSubmitEnabled()
+        updateForm(form.copy(message = message))
     }
 
     private fun updateSelectionPosition() {
@@ -121,25 +123,18 @@
     }
 
     private fun submitResult() {
-        val userSelection = mutableMapOf<String, Any>().apply {
-            selectedReasons.forEach {
-                put(it.key, true)
-            }
-            // The text goes under the MESSAGE key only with OTHER, e.g. OTHER plus
-            // INCORRECT_AMOUNT with some text gives three entries: two true flags and the text.
-            if (selectedReasons.contains(ComplaintReason.OTHER)) {
-                put(ComplaintReason.MESSAGE.key, this@IncorrectDataPresenter.message)
-            }
-        }
+        val userSelection = form.toUserSelection()
         val result = IncorrectDataResult(
             from = getTypeTitle(args.type),
             userSelection = userSelection,
             uin = args.uin,
         )
-        // Progress is shown and the message field hidden before the call; on failure showError
-        // shows the field again if OTHER is still selected, and on success the dialog closes.
+        // The form is locked before the launch, so a second tap is refused even if the coroutine
+        // starts later. Locking disables the button and hides the message field. On failure
+        // showError unlocks the form; on success it stays locked, because the dialog closes.
+        viewState.showProgress()
+        updateForm(form.copy(isSending = true))
         presenterScope.launch {
-            resetOtherState()
             trackSubmission(args.id, args.debtType.value, result)
             val response = incorrectDataUseCase.sendIncorrectData(args.id, args.debtType.value, result)
             when (response) {
@@ -200,9 +195,9 @@
         viewState.showError(
             ErrorMessages.resolveWithProvider(stringProvider, throwable).second
         )
-        if (selectedReasons.contains(ComplaintReason.OTHER)) {
-            viewState.setMessageVisibility(true)
-        }
+        // Unlocking shows the message field again if OTHER is selected now, and enables the button
+        // if the current input is complete, so the user can retry.
+        updateForm(form.copy(isSending = false))
     }
 
     private fun reloadItems() {
@@ -278,16 +273,24 @@
         )
     )
 
+    /**
+     * Stores the new form and brings the view in line with it. The message field is touched only
+     * when its visibility changes; the button is refreshed every time.
+     */
+    private fun updateForm(newForm: FormState) {
+        val wasMessageVisible = form.isMessageVisible
+        form = newForm
+        if (newForm.isMessageVisible != wasMessageVisible) {
+            viewState.setMessageVisibility(newForm.isMessageVisible)
+        }
+        updateSubmitEnabled()
+    }
+
     private fun updateSubmitEnabled() {
-        // Example: only OTHER with an empty message gives false, OTHER with "a" gives true, and
-        // NO_PHOTOS alone gives true; a message of only spaces counts as not empty.
-        val isEnabled = selectedReasons.isNotEmpty() &&
-                (!selectedReasons.contains(ComplaintReason.OTHER) || message.isNotEmpty())
-        viewState.setEnableSendButton(isEnabled)
+        viewState.setEnableSendButton(form.canSubmit)
     }
 
     private fun applyOtherState(isChecked: Boolean) {
-        viewState.setMessageVisibility(isChecked)
         if (!isChecked) {
             viewState.hideKeyboard()
         }
@@ -295,12 +298,48 @@
         updateSelectionPosition()
     }
 
-    private fun resetOtherState() {
-        viewState.showProgress()
-        // The field is hidden only when OTHER is selected, the only case in which applyOtherState
-        // made it visible.
-        if (selectedReasons.contains(ComplaintReason.OTHER)) {
-            viewState.setMessageVisibility(false)
+    /**
+     * Holds everything that the message field and the send button depend on. The reasons keep the
+     * order in which they were ticked, and a reason ticked twice is held once. The message is kept
+     * after OTHER is unticked but sent only while OTHER is selected.
+     */
+    private data class FormState(
+        val reasons: Set<ComplaintReason> = emptySet(),
+        val message: String = "",
+        val isSending: Boolean = false,
+    ) {
+
+        private val isOtherSelected: Boolean
+            get() = reasons.contains(ComplaintReason.OTHER)
+
+        val isMessageVisible: Boolean
+            get() = isOtherSelected && !isSending
+
+        /**
+         * Example: only OTHER with an empty message gives false, OTHER with "a" gives true, and
+         * NO_PHOTOS alone gives true; a message of only spaces counts as not empty. While a
+         * request runs the result is always false.
+         */
+        val canSubmit: Boolean
+            get() = !isSending &&
+                    reasons.isNotEmpty() &&
+                    (!isOtherSelected || message.isNotEmpty())
+
+        fun withReason(reason: ComplaintReason, isChecked: Boolean): FormState =
+            copy(reasons = if (isChecked) reasons + reason else reasons - reason)
+
+        /**
+         * Each reason becomes a map key set to true. The text goes under the MESSAGE key only with
+         * OTHER, e.g. OTHER plus INCORRECT_AMOUNT with some text gives three entries: two true
+         * flags and the text.
+         */
+        fun toUserSelection(): MutableMap<String, Any> {
+            val userSelection = mutableMapOf<String, Any>()
+            reasons.forEach { userSelection[it.key] = true }
+            if (isOtherSelected) {
+                userSelection[ComplaintReason.MESSAGE.key] = message
+            }
+            return userSelection
         }
     }
 }
